Separators in the selection data never show up in the context menu. They only move later items to a new group number, so the user sees one unbroken list and the provider's grouping is lost.

On API 28 and later, a separator that has items on both sides should appear as a visible divider. Leading, trailing and repeated separators should have no effect of their own: no dividers when everything sits in one group, and no skipped group numbers. Older releases cannot draw dividers, but should number groups the same way. Item order and skipped components stay as they are.

The loop in populate treats a SeparatorEntry as nothing more than a reason to run groupId++ and continue. The number does reach the menu as a group id, but a group id alone draws nothing. Android menus paint a line between groups only after setGroupDividerEnabled(true), and populate ends by returning true straight after the loop without making that call. So the provider's separators are honoured in the bookkeeping and lost on the screen.

The platform already has the right tool. Menu.setGroupDividerEnabled arrives in API 28 and makes the menu draw a divider where neighbouring items belong to different groups. Since the loop already computes groups, the natural step is to switch that on. The alternative of adding a disabled placeholder item for each separator would use up order values and put a fake entry in front of accessibility services, so I reject it.

Turning dividers on unconditionally would be simpler, but I want the flag to mean that there really is more than one group. With the present counting, groupId does not say that. It starts at 1 and grows on every separator, whether or not an item has been added before it or ever follows. A menu with a separator and then a single cut action finishes with groupId at 2 although there is only one group.

So the count has to follow the items and not the separators. I make a separator merely pending, and let the next component that really becomes an item consume it by raising groupId once. A separator seen while order is still 1 has no item before it, so it never becomes pending. Because order advances only when an item is added, order > 1 is exactly the test for something already being in the menu, and no further counter is needed.

That requires knowing, before the item is built, whether a component will become one. Today this knowledge is spread over the else branch: anything that is not a TextContextMenuItem is skipped there, and a text item is skipped as well when SDK_INT is below 28. I gather both rules in one private predicate, addsItem, and ask it at the top of the loop. The else branch is then reached only by text items on API 28 or later, so its own checks become redundant and go away.

Take cut, separator, separator, custom action on API 28. Under the present lines groupId goes 1, 2, 3, so the custom action lands in group 3 and no divider is drawn. Under the new ones the first separator sets separatorPending, the second leaves it set, and the custom action raises groupId to 2. The final comparison, 2 > 1, enables dividers, and one line shows between the two items. Their orders are 1 and 2 either way.

Now take separator, cut, separator. Today cut lands in group 2 and the trailing separator moves the counter to 3, with nothing to use it. With the new counting the leading separator is ignored because order is 1, cut lands in group 1, and the trailing one stays pending and is never consumed. groupId is still 1, so dividers are set to false, which is right for a menu with one item.

The flag has to be written on every call that rebuilds the menu, including with false. The same Menu can be populated again, and I do not want to rely on clear() resetting a display setting along with the items. Otherwise a grouped menu followed by a flat one could keep dividers switched on. Setting it after the loop is fine, since only then is the number of groups known.

On releases below 28 the method does not exist, so the call sits behind a version check. The group numbering itself is plain arithmetic and applies everywhere. There is one interplay on those releases: in cut, separator, text item, custom action, the text item is dropped, so the separator has to stay pending across it and take effect at the custom action. It does, because a skipped text item enters the same branch as a separator but leaves separatorPending alone.

What remains to be checked is which group a text classification item ends up in. That is probably decided by the helper that adds it, not by groupId. If it uses a group of its own, a divider may also appear beside such an item once dividers are on, even without a separator directly there. I consider that acceptable, because dividers are on only when the data contains a separator between items. Other code that casts its payload to ContextMenuPopulator is unaffected, since no public field or signature changes; only group ids behind stray separators differ.

Tests should pin the group ids and the divider flag for a single separator, repeated separators, leading and trailing ones, and data made only of separators, which must leave the menu empty and still return true. A second populate on the same menu, from grouped to flat data, should end with dividers off. On API 27 the dropped text item between a separator and an action is worth its own case, checking that the action gets group 2 and order 2.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an Android context menu from the data the selection provider returns. Action entries
- * become clickable items, separators start new group ids, and text items become classification
- * items.
+ * become clickable items, separators between items start a new group that is set off by a divider
+ * where the platform can draw one, and text items become classification items.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuPopulator {
+
+    /**
+     * Group id of the items ahead of the first separator that divides anything.
+     */
+    private static final int FIRST_GROUP = 1;
 
     public final MenuProvider provider;
     /**
@@ -34,6 +39,13 @@
         this.anchor = view;
     }
 
+    /**
+     * Fills the menu from the current selection data, replacing what it held. A separator with
+     * items on both sides shows as a divider on API 28 and later, the first release where a menu
+     * can draw one.
+     *
+     * @return false when there is no data, and the menu is then left as it was
+     */
     public final boolean populate(Menu menu) {
         TextContextMenuData menuData = (TextContextMenuData) this.selectionProvider.invoke();
 
@@ -47,13 +59,27 @@
 
         List components = menuData.components;
         int size = components.size();
-        // order advances only when an item is added, and groupId grows at each separator, so items
-        // between two separators share a group.
+        // order advances only when an item is added. groupId grows only when a separator has items
+        // on both sides, so leading, trailing and repeated separators open no extra group.
         int order = 1;
-        int groupId = 1;
+        int groupId = FIRST_GROUP;
+        boolean separatorPending = false;
         for (int i = 0; i < size; i++) {
 
             TextContextMenuComponent mapping = (TextContextMenuComponent) components.get(i);
+
+            if (!addsItem(mapping)) {
+                // Skipped without using up an order slot. A separator waits for the next item, and
+                // one ahead of the first item has nothing to divide.
+                if (mapping instanceof SeparatorEntry) {
+                    separatorPending = order > 1;
+                }
+                continue;
+            }
+            if (separatorPending) {
+                groupId++;
+                separatorPending = false;
+            }
 
             int nextOrder;
             if (mapping instanceof ActionEntry) {
@@ -71,18 +97,6 @@
                 menuItem.setShowAsAction(2);
                 menuItem.setOnMenuItemClickListener(new MenuClickListener(0, actionEntry, this));
             } else {
-                // Components of any other type are skipped without using up an order slot.
-                if (!(mapping instanceof TextContextMenuItem)) {
-                    if (mapping instanceof SeparatorEntry) {
-                        groupId++;
-                    }
-                    continue;
-                }
-                // Text classification items are added only on API 28 and later; on older releases
-                // they are dropped and order does not advance.
-                if (Build.VERSION.SDK_INT < 28) {
-                    continue;
-                }
                 nextOrder = order + 1;
                 final Context context = this.anchor.getContext();
                 TextContextMenuItem textItem = (TextContextMenuItem) mapping;
@@ -93,6 +107,21 @@
             // group 2, and the text item gets order 3.
             order = nextOrder;
         }
+        // Set on every call, so dividers from an earlier populate call do not outlive their groups.
+        if (Build.VERSION.SDK_INT >= 28) {
+            menu.setGroupDividerEnabled(groupId > FIRST_GROUP);
+        }
         return true;
     }
+
+    /**
+     * Tells whether a component becomes a menu item on this release. Text classification items need
+     * API 28 and are dropped on older ones; separators and unknown types never become items.
+     */
+    private static boolean addsItem(TextContextMenuComponent component) {
+        if (component instanceof ActionEntry) {
+            return true;
+        }
+        return component instanceof TextContextMenuItem && Build.VERSION.SDK_INT >= 28;
+    }
 }
